The Android game view tests only ever tap, and a tap presses and releases at one point. The stage screen's drag handler is therefore never exercised. The check that input keeps the pointer's last position would also pass if it kept the first, and nothing shows that a pointer counts as touched while it is held down.

Please cover a drag on the game view. Each move should reach the screen with its own coordinates, the input should follow the pointer and report it as touched until release, and the existing tap checks should stay as strict as they are.

The only gesture these tests can make today is the one in tap. It builds a down event and an up event from the same x and y, 50 ms apart, asserts that the view consumes both, and recycles them. No move event is ever sent, so StageScreen.touchDragged, which hands its arguments to stage.touchDragged, is written but has no test that drives it. If the game view or AndroidInput lost moves entirely, nothing in the tap test would notice.

The shared point also weakens a check that already exists. After the tap on the actor, the test compares GmEnter.input.getX() and getY() with the tapped point, and the comment says AndroidInput kept the pointer's last position. With the values in use, the press is at (70, 55) and so is the release. An input that stored the press and ignored everything after it would answer 70 and 55 just as well. The statement about the last position only gains meaning once the pointer actually travels.

The isTouched check has a similar hole. It is only asked after the release, where false is expected. An implementation that always answered false would satisfy it. Asking the same question while the pointer is held down, and expecting true, closes that gap without touching the existing assertion.

So I want a test with one press, two moves and one release. The press is at (50, 40), ten pixels inside the actor's corner at (40, 30). The first move goes to (80, 60), still on the actor, and the second to (120, 95), which is past the right edge at 100 and the bottom edge at 80. I choose two moves because a single one could not show that every move is passed on, nor that the order is kept. The steps are also large, 30 by 20 and then 40 by 35 pixels, so a small tolerance for finger jitter should not swallow them.

To see what arrives, the screen has to remember it. StageScreen already keeps a clicked list that its click listener fills, so a second list of positions, filled by touchDragged, follows the same habit. Point from android.graphics holds two ints and compares by value, which lets the test state an expected position directly. It needs one import beside the other graphics classes. touchDragged still returns whatever the stage returns, so recording does not alter how a drag is reported.

I record at the screen and not inside the actor because the screen is where the view's events come out as plain coordinates. What the stage or the actor should do when a finger slides off is a separate question. I leave out any claim about whether a press on the actor that is released elsewhere counts as a click. Pinning that here would fix a rule this test has no reason to decide.

Sending these events by hand in the new test would repeat the obtain, dispatch, assert and recycle steps four times over. I would rather pull them out of tap into a helper that sends one event with a given action, start time and elapsed time, and let tap call it twice. Adding a move option to tap itself is the other route, but the drag test has to look at the input between events, and a helper that runs the whole gesture leaves no room for that.

The tap keeps its meaning through this. It still sends a down at its start time and an up 50 ms later at the same point, and each dispatch must still return true. The one difference is that the down event goes back to the pool before the up event is obtained, not after both are sent. That is only a problem if something holds on to the event after dispatch returns, which the input code probably does not do, since a pooled event is not meant to be kept.

Following the example through: after the press the recorded list is empty and pointer 0 is touched. After the first move it holds (80, 60). After the second it holds (120, 95) as well, getX() gives 120 and getY() gives 95, and the pointer is still touched. An input stuck on the press would answer 50 and 40 here and fail. After the release the pointer is no longer touched and the list still has two entries, so the release is not mistaken for another drag.

This relies on the view delivering moves synchronously, as the tap test already does for its press and release, because the assertions there follow straight after the dispatch. The comment at the top of the file also has to move along: it counts two tests that build an activity and mentions only taps, and both would be wrong once a third one drags. The sentence about the other two tests stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine under Robolectric with native graphics. StageActivity hands a StageGame to
  * initialize, and its StageScreen draws a FrameStage holding one red ImageActor over a blue
- * background. The first two tests build a fresh activity, then read the drawn window's pixels or
- * send taps to the game view and check what the stage and the actor received. The other two tests
+ * background. The first three tests build a fresh activity, then read the drawn window's pixels or
+ * send taps or a drag to the game view and check what the screen, the stage and the actor
+ * received. The other two tests
  * check canvas filling, the texture factory and a Delay inside SeqRepeat directly, without an
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,6 +120,39 @@
 		assertEquals(ACTOR_X + ACTOR_W / 2, GmEnter.input.getX());
 		assertEquals(ACTOR_Y + ACTOR_H / 2, GmEnter.input.getY());
 		assertTrue(!GmEnter.input.isTouched(0));
+	}
+
+	@Test
+	public void dragOnTheGameViewReachesTheScreenMoveByMove() {
+		StageActivity activity = Robolectric.buildActivity(StageActivity.class).setup().get();
+		AndroidGameView view = activity.getGameView();
+		StageScreen screen = activity.game.screen;
+		long now = SystemClock.uptimeMillis();
+
+		// The press at (50, 40) is on the actor; the pointer is down but has not moved yet.
+		touch(view, MotionEvent.ACTION_DOWN, now, 0, ACTOR_X + 10, ACTOR_Y + 10);
+		assertTrue(GmEnter.input.isTouched(0));
+		assertTrue(screen.dragged.isEmpty());
+
+		// The first move, to (80, 60), stays on the actor.
+		touch(view, MotionEvent.ACTION_MOVE, now, 20, ACTOR_X + 40, ACTOR_Y + 30);
+		assertEquals(1, screen.dragged.size());
+		assertEquals(new Point(ACTOR_X + 40, ACTOR_Y + 30), screen.dragged.get(0));
+
+		// The second move, to (120, 95), leaves it and still reaches the screen.
+		int endX = ACTOR_X + ACTOR_W + 20, endY = ACTOR_Y + ACTOR_H + 15;
+		touch(view, MotionEvent.ACTION_MOVE, now, 40, endX, endY);
+		assertEquals(2, screen.dragged.size());
+		assertEquals(new Point(endX, endY), screen.dragged.get(1));
+		// AndroidInput followed the pointer away from where it was pressed.
+		assertEquals(endX, GmEnter.input.getX());
+		assertEquals(endY, GmEnter.input.getY());
+		assertTrue(GmEnter.input.isTouched(0));
+
+		// The release ends the touch and is not another drag.
+		touch(view, MotionEvent.ACTION_UP, now, 60, endX, endY);
+		assertTrue(!GmEnter.input.isTouched(0));
+		assertEquals(2, screen.dragged.size());
 	}
 
 	@Test
@@ -164,16 +199,19 @@
 
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down and up events share one point and are 50 ms apart; they come from MotionEvent's
-		// pool, so they are recycled after use.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		// The down and up events share one point and are 50 ms apart.
+		touch(view, MotionEvent.ACTION_DOWN, now, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, now, 50, x, y);
+	}
+
+	/** Sends one event of the gesture that began at downTime, elapsed milliseconds into it. */
+	private static void touch(View view, int action, long downTime, long elapsed, float x, float y) {
+		// The event comes from MotionEvent's pool, so it is recycled after use.
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
 		// A true result means the view consumed the event, which the input path needs in order to
-		// receive the following up event.
-		assertTrue(view.dispatchTouchEvent(down));
-		assertTrue(view.dispatchTouchEvent(up));
-		down.recycle();
-		up.recycle();
+		// receive the rest of the gesture.
+		assertTrue(view.dispatchTouchEvent(event));
+		event.recycle();
 	}
 
 	/** The activity under test, as MainActivity does it: initialize with the game in onCreate. */
@@ -212,6 +250,8 @@
 		final FrameStage stage = new FrameStage("stage", new Rectangle(0, 0, 0, 0));
 		final ImageActor image;
 		final List<Actor> clicked = new ArrayList<Actor>();
+		/** The positions touchDragged received, in order. */
+		final List<Point> dragged = new ArrayList<Point>();
 		int width, height, frames;
 
 		StageScreen() {
@@ -257,6 +297,8 @@
 		}
 
 		public boolean touchDragged(int x, int y, int pointer) {
+			// The position is kept so the drag test can check each move.
+			dragged.add(new Point(x, y));
 			return stage.touchDragged(x, y, pointer);
 		}
 
